A record clamps its curve result between two bounds read from the stream, but callers only ever get the final number. They cannot ask what the bounds are, nor whether a given input has run past one, so a value that merely lands on the cap looks the same as one that was cut back to it. Let callers read both bounds, in the form the clamped result uses, and ask for any input whether the lower or the upper bound decides the result. At most one may apply, even when the bounds are reversed. Existing results and the stream layout must stay as they are.

The clamp in curveValue works on two of the six stored floats: index 4 is the lower bound and index 5 the upper one. The method compares the evaluated number with each and, if it falls outside, returns the bound cast to int. That gives a correct number, but it throws away the fact that a bound was involved. The float array is private, so a caller has no way to recover that afterwards.

This matters because the records are handed out beyond the class that reads them. ItemDetail returns an array of them from getEntries, and ItemRecord keeps base, growth and bonus arrays, with getBonusStats returning one. Code that receives such a record probably wants at some point to say that a stat has reached its maximum, or to stop offering higher inputs. Today it could only guess, for instance by trying larger inputs until the number stops moving, and a flat stretch of the curve would fool that.

A concrete case shows the gap. Take a lower bound of 2.7 and an upper bound of 10.5. An input that evaluates to 12 returns 10, and an input that evaluates to 10 also returns 10. The first was cut and the second was not, yet the present lines give the same answer for both. With the new methods curveValue still returns 10 twice, upperBound returns 10, and isHeldAtUpper is true for the first input and false for the second.

That example also tells me that exposing only the two bounds is not enough. A caller comparing curveValue with upperBound would see 10 equal to 10 in both cases and draw the wrong conclusion for one of them. The question has to be answered from the evaluated number before the clamp, against the untruncated float, and only the record has both. So I add the bounds and a question per side, and let the record do the comparison itself.

For the bounds I return int rather than the raw float. What a caller wants to show next to a result is the number the result can actually be, and curveValue truncates toward zero when it returns a bound. With 2.7 stored, lowerBound gives 2, which is exactly what an evaluated 1 comes back as. Handing out 2.7 would invite each caller to round in its own way and disagree with the clamp.

Truncation has one odd consequence that I want to keep rather than hide. With a lower bound of 2.7, an evaluated 2 is below the bound, so the clamp takes the lower branch and returns 2, the same number it started with. I define the question as whether the evaluated value lies beyond the bound, not whether the number changed, so isHeldAtLower is true here. That follows the branch curveValue really takes. A value exactly on a bound counts as inside, because the comparisons are strict.

Reversed bounds need care too. The existing comment says the lower bound is checked first, so when it exceeds the upper one a value below it still returns the lower bound. With a lower bound of 20 and an upper bound of 10, an evaluated 15 is both below one and above the other, and curveValue returns 20. A plain comparison for the upper side would claim that the upper bound decides, which is false. isHeldAtUpper therefore first rules out the lower side, so for one evaluated value at most one of the two answers is true.

I do not want the comparisons written twice, since the clamp and the answers would then be free to drift apart. Two small private helpers hold them, and curveValue uses the same ones. The present code copies the int into a float before comparing; comparing an int with a float in Java does the same widening, so even a large value that loses precision, such as 16777217 against a bound of 16777216, is still treated as not above it. A NaN bound still makes its comparison false, as before. The indices get names next to the array length, and read uses that length, still 6, so it consumes the same six floats as now.

There are two assumptions to note. Each question evaluates the curve again, so the answers agree with curveValue only if PropertyTable.evaluate gives the same result for the same input and leaves the array alone; that is probably so, but it still has to be checked. Also, all the new public methods need read to have filled the array, just as curveValue does, and the header comment now says that for them as well.

A test can build a record by passing read a byte stream with chosen floats. It should pin the unchanged curveValue results, the truncated bounds for 2.7 and 10.5, a value on a whole-number bound not counting as held, the evaluated 2 against 2.7 counting as held, and the reversed pair where only the lower side answers true. The inputs have to be picked to suit what the evaluation yields for the chosen floats, so the curve parameters need some thought first.

@@ -2,9 +2,11 @@
  * Reads a fixed-layout binary record (a short code, a byte mode, six floats and a boolean flag)
  * and maps integer inputs through the stored floats. readArray reads a short count and then that
  * many records back to back, each through read, so the records must appear in the stream in
- * exactly that field order. curveValue needs read to have filled the float array first. It passes
- * the whole array to PropertyTable.evaluate and uses indices 4 and 5 as the lower and upper clamp
- * bounds.
+ * exactly that field order. curveValue and the methods about its bounds need read to have filled
+ * the float array first. curveValue passes the whole array to PropertyTable.evaluate and uses
+ * indices 4 and 5 as the lower and upper clamp bounds. lowerBound and upperBound return those
+ * bounds as curveValue would, and isHeldAtLower and isHeldAtUpper tell whether one of them decides
+ * the result for an input.
  */
 package app.data;
 
@@ -18,6 +20,11 @@
 import java.io.DataInputStream;
 
 public class CurveRecord implements BinaryReadable {
+	// Layout of the float array: its length and the positions of the two clamp bounds.
+	private static final int CURVE_LENGTH = 6;
+	private static final int LOWER_BOUND = 4;
+	private static final int UPPER_BOUND = 5;
+
 	private int minInit = 1072020672;
 	private int maxInit = 1383260794;
 	private int sortPending = 1439072861;
@@ -161,13 +168,11 @@
 		// when it is returned. With curve[4] = 2.7, an evaluated 1 returns 2; with curve[5] =
 		// 10.5, an evaluated 12 returns 10. The lower bound is checked first, so if curve[4]
 		// exceeds curve[5], a value below curve[4] still returns curve[4].
-		float scaled = value;
-
-		if (scaled < curve[4]) { 
-			return (int) curve[4];
-		}
-		if (scaled > curve[5]) { 
-			return (int) curve[5];
+		if (isBelowLower(value)) {
+			return lowerBound();
+		}
+		if (isAboveUpper(value)) {
+			return upperBound();
 		}
 
 		return value;
@@ -177,12 +182,42 @@
 		code = stream.readShort();
 		mode = stream.readByte();
 
-		curve = new float[6];
+		curve = new float[CURVE_LENGTH];
 		for (int i = 0; i < curve.length; ++i) {
 			curve[i] = stream.readFloat();
 		}
 
 		enabled = stream.readBoolean();
+	}
+	// The lower bound as curveValue returns it, truncated toward zero.
+	public int lowerBound() {
+		return (int) curve[LOWER_BOUND];
+	}
+	// The upper bound as curveValue returns it, truncated toward zero.
+	public int upperBound() {
+		return (int) curve[UPPER_BOUND];
+	}
+	/**
+	 * True when the evaluated value lies below the lower bound, so that curveValue returns
+	 * lowerBound() for this input. A value exactly on the bound does not count.
+	 */
+	public boolean isHeldAtLower(int input) {
+		return isBelowLower(PropertyTable.evaluate(input, curve));
+	}
+	/**
+	 * True when the evaluated value lies above the upper bound, so that curveValue returns
+	 * upperBound() for this input. The lower bound wins if the two are reversed, as in curveValue.
+	 */
+	public boolean isHeldAtUpper(int input) {
+		int value = PropertyTable.evaluate(input, curve);
+
+		return !isBelowLower(value) && isAboveUpper(value);
+	}
+	private boolean isBelowLower(int value) {
+		return value < curve[LOWER_BOUND];
+	}
+	private boolean isAboveUpper(int value) {
+		return value > curve[UPPER_BOUND];
 	}
 	@Override
 	public String toString() {
